The home page model can only fetch banners for one location per call. A screen that shows banners in several places has to start a request for each, remember which answer belongs to which location, and work out for itself when all of them have arrived.

Let a caller hand over several locations at once and receive one result that gives each location's response under that location, in the order asked. A repeated location should be requested only once, an empty list should give an empty result, and a failed request should fail the whole load. The existing single-location call must keep working as it does.

Today the banner side of this model ends in one call on NewHomeService, which takes one body and hands back that call's Observable unchanged. The method's documentation lists a single location parameter, so one call means one location and one response. Nothing in the response type as declared here, a BaseResponse around a list of BannerEntity, ties the answer to the location that was asked for.

That makes the several-location case awkward for whoever needs it. Given locations 3 and 1, a caller has to make two calls, keep two Observables, tag each answer with its own location and then wait for both. None of that is presentation work. The model is the party that builds the request per location, so the joining belongs here.

I want a sibling method, getSteelBanners, that takes a list of locations and emits one map from location to response. The values stay whole BaseResponse objects rather than bare banner lists, because a response can probably carry a failure status of its own, and the caller should judge that as it does for a single location. Building the new method on top of getSteelBanner means the request for each location is exactly the one sent today, with no second copy of the body building and no new demand on the server.

For the joining I considered Observable.zip over the list of requests. It passes its combiner an Object array, which forces unchecked casts back to the response type, and with no sources it completes without emitting anything, so an empty list would leave a caller waiting for a value that never comes. Mapping each response to an entry holding its location, concatenating the requests and collecting the entries avoids both problems. The pairing happens where the location is still at hand, so it does not depend on counting positions afterwards.

The cost of concatenation is that the requests run one after another, so the total wait is roughly the sum of the individual ones. Running them side by side would mean choosing a scheduler inside the model, and the existing banner call chooses none. For the handful of banner positions a home page is likely to have, I prefer the predictable order and leave threading with the subscriber.

Two examples pin the behaviour down. For the list 3, 1, 3, a caller looping over the present method makes three calls and gets three separate Observables, two of them for the same location. With the new method the LinkedHashSet reduces the list to 3 and 1, two requests go out in that order, and a single map arrives with keys 3 and then 1. For an empty list, the loop today yields nothing to subscribe to, while the new method sends no request and emits one empty map, so the caller's code path stays the same.

Failure needs a clear rule. If a request ends in an error, concat passes it on at once, later locations are not requested, and no partial map is emitted. That is simple to reason about, and a screen that prefers partial results can still use the single call. A BaseResponse that merely reports a problem is not an error in this sense and lands in the map like any other. I also build all requests when the method is called, not on subscription. The repository manager is probably released when the model is destroyed, and reaching for it halfway through a sequence would then fail in a confusing way. The map, by contrast, is created per subscription, so subscribing twice never mixes two loads in one object.

The surroundings need little. The comment at the top says every method packs its arguments into one body and returns the service's Observable, which stops being true, so it has to describe the joined load too. The single-location method's description should say it covers one position. MainHomepageModule binds MainHomepageContract.Model to this class, so code that holds only the contract will not see the new method until the contract declares it. I leave that as a separate step, and for that reason the method carries no Override annotation. The constructor is unaffected.

A test should use a fake service that returns prepared responses. It should check that 3, 1, 3 leads to two requests and a map whose keys iterate as 3, 1, each holding its own response; that an empty list emits exactly one empty map; that an error for the first location surfaces with no map and no subscription to the second; and that two subscriptions receive distinct maps.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page requests for a fragment-scoped model. Each method packs its arguments into
- * a JSON object, wraps it as an application/json body, and returns the Observable from a
- * NewHomeService obtained through the repository manager. Gson and Application are filled by
+ * Builds the home page requests for a fragment-scoped model. Each single request packs its
+ * arguments into a JSON object, wraps it as an application/json body, and returns the Observable
+ * from a NewHomeService obtained through the repository manager. getSteelBanners joins several
+ * such banner requests into one result keyed by location. Gson and Application are filled by
  * injection after construction and cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -19,8 +20,16 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,7 +73,7 @@
     }
 
     /**
-     * 获取Banner
+     * 获取单个位置的Banner
      * @param location
      * @return
      */
@@ -81,4 +90,39 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(NewHomeService.class).getSteelBanner(body);
     }
+
+    /**
+     * 获取多个位置的Banner，重复的位置只请求一次，任一请求出错则整体出错
+     * @param locations
+     * @return 以位置为键的结果，顺序与传入顺序一致
+     */
+    public Observable<Map<Integer, BaseResponse<List<BannerEntity>>>> getSteelBanners(List<Integer> locations) {
+        // All requests are built now, so a later subscription does not need the repository
+        // manager. They are sent one after another. For example, 3, 1, 3 sends 3 and then 1.
+        List<Observable<Map.Entry<Integer, BaseResponse<List<BannerEntity>>>>> requests = new ArrayList<>();
+        for (final Integer location : new LinkedHashSet<>(locations)) {
+            requests.add(getSteelBanner(location).map(
+                    new Function<BaseResponse<List<BannerEntity>>, Map.Entry<Integer, BaseResponse<List<BannerEntity>>>>() {
+                        @Override
+                        public Map.Entry<Integer, BaseResponse<List<BannerEntity>>> apply(BaseResponse<List<BannerEntity>> response) {
+                            return new AbstractMap.SimpleEntry<>(location, response);
+                        }
+                    }));
+        }
+        // Each subscription collects into its own map; no locations give one empty map.
+        return Observable.concat(requests).collect(
+                new Callable<Map<Integer, BaseResponse<List<BannerEntity>>>>() {
+                    @Override
+                    public Map<Integer, BaseResponse<List<BannerEntity>>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                },
+                new BiConsumer<Map<Integer, BaseResponse<List<BannerEntity>>>, Map.Entry<Integer, BaseResponse<List<BannerEntity>>>>() {
+                    @Override
+                    public void accept(Map<Integer, BaseResponse<List<BannerEntity>>> banners,
+                                       Map.Entry<Integer, BaseResponse<List<BannerEntity>>> entry) {
+                        banners.put(entry.getKey(), entry.getValue());
+                    }
+                }).toObservable();
+    }
 }
